On the check details screen, a row's delete control hands the unbind dialog the position the row had when it was last drawn. If the list of people has changed since then, that position can belong to someone else or lie past the end, while the id still names the person shown. The dialog should get the position the shown person holds at the moment of the tap. If that entry is no longer in the list, no dialog should open and the rows should be refreshed. Taps on an unchanged list must behave as today.

The delete control's listener is created inside getView and closes over two things: the entity for the row and the position argument of that particular call. When the control is tapped, both go into UnbindDialog, the first through getId() and the second as it stood at bind time. The comment beside it already concedes that the position matches the entry only while the list stays unchanged.

The two values age differently. The entity is an object reference, so it keeps meaning the same person whatever happens to the list. The position is a plain number that meant something only relative to the list as it was during the bind. Once an entry ahead of the row goes away, the number silently starts to mean a neighbour, and the dialog is given an id and a position that disagree.

The activity creates the adapter with a list of its own, so the list's contents are probably changed from outside this class. In the normal flow a change is followed by a notification and the visible rows are bound again, which repairs the captured numbers. The window is between the change and that rebinding, and it stays open for as long as a caller forgets to notify. It is narrow, but what sits behind it is an unbind action, where acting on the wrong row is the worst result.

Take three people, A, B and C, bound at 0, 1 and 2, and suppose A is taken out before the rows are drawn again. A tap on B's row today passes B's id together with 1, which is now C's place. A tap on C's row passes 2, and the list then has only two entries, so 2 is out of range. I expect the dialog, or the activity behind it, uses the position to drop the row locally; that still has to be checked, but no use of a wrong position would be a good one.

So I want the position worked out when the tap happens. The row has to remember which entry it shows, and the natural place for that is HoldView, since getView already fetches it for each bind. I store the entity and the bound position there right after getItem, before any of the views are filled. A recycled row therefore carries the new person's entry as soon as it is bound again.

With the entry kept in the holder, the listener no longer needs anything from the getView call. It can be attached once, when the holder looks up its views, and read the holder's current fields when it fires. That also removes the temptation to capture a position again later. Leaving the listener in getView and adding a lookup there would work too, but it would keep building a fresh listener on each bind around state that the holder can own.

For the lookup I compare references instead of calling indexOf. indexOf depends on how StayInListEntity defines equality, and if that compares field values, two people with the same details could be confused. The object the row was bound to is exactly the one I am after, so identity is the precise question. The list should be short enough on a screen like this that a linear walk on a tap costs nothing noticeable.

The lookup tries the bound position first. In the usual case, with nothing changed, it finds the same object there and returns that number at once. This also matters if the same object ever appears twice in the list: a plain scan from the start would answer with the first occurrence, whereas today the tapped row's own position is passed. The check against the count comes before getItem, so a bound position beyond the end is never read.

Running the example through the new lines, B's row holds 1; the entry at 1 is now C, so the scan runs and finds B at 0, and the dialog receives B's id with 0. C's row holds 2, which is not below the count of 2, so the scan finds C at 1. With the list untouched, B at 1 is matched immediately and the dialog receives the same id and position as before.

The remaining case is a row whose entry has left the list, such as A's row in the same example. The lookup returns -1, and passing that on would only trade one bad position for another. There is nothing to unbind, and the row itself is out of date, so I call notifyDataSetChanged and return without a dialog. The same happens if the list has been refilled with new objects for the same people: the rows are redrawn and a second tap works on the fresh entry. Matching by id could save that extra tap, but ids that repeat or are missing would make the answer doubtful, and I prefer a refresh to a guess before an unbind.

This does not cover everything that can happen later. The position is right when the dialog opens, and if the list changes while the dialog is up, the number it holds can age again. Solving that belongs to the dialog or to whatever handles its confirmation, which would have to look the entry up by id. The dialog's arguments stay as they are, an activity, an id and a position, so nothing there has to move. The class description says the position is the one at bind time, and that sentence has to be corrected along with the code.

A test should bind rows for A, B and C, remove A without notifying, and tap the delete control on each. B should open with 0, C with 1, and A should open nothing and trigger a data set notification. A second one should bind a row to one person, reuse the same view for another, and check that the tap acts on the second. A third should leave the list alone and confirm that each row still passes its own position, including a list that holds the same object twice.

@@ -1,8 +1,8 @@
 /*
  * Shows the people staying in a listing for CheckDetailsActivity, as rows with a round avatar,
  * name, phone and ID field. Every row shares one Glide RequestOptions for its avatar. Each row's
- * delete control opens an UnbindDialog built from the activity, the entry's id and the row
- * position at bind time.
+ * delete control opens an UnbindDialog built from the activity, the entry's id and the position
+ * the entry holds in the list at the moment of the tap.
  */
 package com.callelia.xia.baseAdapter;
 
@@ -76,7 +76,10 @@
         // Reads the holder from the tag, which the HoldView constructor sets on new rows and which
         // recycled rows already carry.
         holdView = (CheckDetailsBaseAdapter.HoldView) convertView.getTag();
-        final StayInListEntity entity = getItem(position);
+        StayInListEntity entity = getItem(position);
+        // The delete control reads these two when it is tapped, so they are renewed on each bind.
+        holdView.entity = entity;
+        holdView.boundPosition = position;
         // An empty or null URL clears any pending load and sets default_head directly. Without it,
         // a recycled row would keep, or later get, the previous person's picture.
         if (TextUtils.isEmpty(entity.getT_img())) {
@@ -91,21 +94,45 @@
         holdView.tvUserName.setText(entity.name());
         holdView.tvPhone.setText(entity.phone());
         holdView.tvSfz.setText(entity.sfz());
-        holdView.tvDeleteListing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this row was bound, so it matches the
-                // entry only while the list stays unchanged until the dialog uses it.
-                new UnbindDialog(activity, entity.getId(), position).show();
-            }
-        });
 
         return convertView;
     }
 
     /**
+     * Opens the unbind dialog for the entry a row shows. The list may have changed since the row
+     * was bound, so the position is looked up at the moment of the tap. When the entry has left
+     * the list there is nothing to unbind, and the outdated rows are refreshed instead.
+     */
+    private void openUnbindDialog(StayInListEntity entity, int boundPosition) {
+        int currentPosition = findPosition(entity, boundPosition);
+        if (currentPosition < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        new UnbindDialog(activity, entity.getId(), currentPosition).show();
+    }
+
+    /**
+     * Returns the present position of exactly this entry object, or -1 when the list no longer
+     * holds it. The bound position is tried first, as it is still right while the list is
+     * unchanged.
+     */
+    private int findPosition(StayInListEntity entity, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A private holder that stores itself as the row's tag, letting getView reuse the five
-     * looked-up views.
+     * looked-up views. It also remembers which entry the row shows, for the delete control.
      */
     private class HoldView {
         public ImageView imgHeader;
@@ -113,6 +140,14 @@
         public TextView tvDeleteListing;
         public TextView tvSfz;
         public TextView tvPhone;
+        /**
+         * The entry this row shows now.
+         */
+        public StayInListEntity entity;
+        /**
+         * Where the entry stood when the row was bound. The list may have moved on since.
+         */
+        public int boundPosition;
 
         public HoldView(View v) {
             imgHeader = v.findViewById(R.id.imgHeader);
@@ -120,6 +155,14 @@
             tvDeleteListing = v.findViewById(R.id.tvDeleteListing);
             tvSfz = v.findViewById(R.id.tvSfz);
             tvPhone = v.findViewById(R.id.tvPhone);
+            // Set once per row view. It reads the fields when tapped, so a recycled row acts on
+            // the person it shows now.
+            tvDeleteListing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUnbindDialog(entity, boundPosition);
+                }
+            });
             v.setTag(this);
         }
     }
